The first-level comment listings for questions and for news can only be requested under a cache policy. A screen that reloads after the user posts a comment, or on pull-to-refresh, has no way to ask for a page without that policy, so it may show an outdated thread. Callers should be able to request either listing without the policy, while the existing listing calls keep behaving as they do now.

The header comment states the current position: the two root listings carry @CachePolicy with cacheMode 5, and the child pages carry no cache annotation. The policy is fixed on the method, so whoever asks for a root page gets it under that policy, whatever the reason for the request. That suits opening a screen, but not a reload straight after a comment has been posted, when the user expects to see the new entry. I infer from the annotation's name that a stored page can be served in such a case; the exact meaning of mode 5 belongs to the cache library and still has to be checked.

I want a second method for each root listing, with the same path, query parameters, defaults and return type, but no @CachePolicy. Dropping the annotation from the existing methods would be shorter, but it would take the policy away from every current caller. A Boolean parameter on the existing methods would not work either, because an annotation argument is a compile-time constant and cannot depend on a call argument. An extra query parameter would change what the server receives. Leaving the annotation off is already how the child pages are declared, so the new methods introduce no new mechanism.

Take a question page with questionId 42, type 1 and index 1. Today the only root call for it is queryCommentList, which sends a GET to question/review with size 6 and flag 0 filled in, under cacheMode 5. With the change, refreshCommentList(42, 1, 1) sends the same GET with the same five query values and no policy attached. For news, refreshNewsRootList(42, 1) requests news/review/rootList with size 20, again without the policy. The existing methods keep their signatures and annotations, so their callers get what they get today.

Two methods sharing one path are no problem for Retrofit, since it builds each request from the method that was called. ApiManager already creates CommentApi through it.create, so both additions are available from commentApi with no further wiring. The header comment does need new wording, because there will be root listings without the annotation, and it should name the two methods that carry it. One point remains open: an unannotated request probably does not replace the page stored for the annotated one, so a later normal load could still return the older page until the policy renews it. That should be checked before a screen mixes the two calls.

A test against a mock web server should pin down that each refresh method produces the same method, path and query string as its annotated counterpart, including the default size of 6 with flag 0 for questions and the default size of 20 for news. A reflection check that @CachePolicy stays on the existing pair and is absent from the new pair would guard the actual difference, provided the annotation is retained at runtime.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for comment threads on questions and news and for broker comments:
  * root and child listings, posting, attitude changes and agreeing. Listings are paged by index and
- * size and return RxPageNormal of CommentBean. Only the two root listings carry @CachePolicy
- * cacheMode 5, so child pages have no cache annotation. Writes send a body object and return
+ * size and return RxPageNormal of CommentBean. Only queryCommentList and newsRootList carry
+ * @CachePolicy cacheMode 5; their refresh variants and the child pages have no cache annotation.
+ * Writes send a body object and return
  * either the created comment or a plain string result.
  */
 package com.bv.official.business.api.request
@@ -28,6 +29,20 @@
 import retrofit2.http.Query
 
 interface CommentApi {
+
+    /**
+     * Requests the same page as queryCommentList, with the same defaults, but without its cache
+     * annotation. Use it to reload the list, for example after a comment was posted.
+     */
+    @Headers("ApiHost:Master")
+    @GET("question/review")
+    fun refreshCommentList(
+        @Query("questionId") questionId: Long,
+        @Query("type") type: Int,
+        @Query("index") index: Int,
+        @Query("size") size: Int = 6,
+        @Query("flag") flag: Int = 0
+    ): Observable<RxResponse<RxPageNormal<CommentBean>>>
 
     /**
      * type and index must be given. size defaults to 6 and flag to 0.
@@ -57,6 +72,18 @@
         @Query("index") index: Int,
         @Query("size") size: Int = 6,
         @Query("flag") flag: Int = 0
+    ): Observable<RxResponse<RxPageNormal<CommentBean>>>
+
+    /**
+     * Requests the same page as newsRootList, with the same default size, but without its cache
+     * annotation. Use it to reload the list, for example after a comment was posted.
+     */
+    @Headers("ApiHost:Master")
+    @GET("news/review/rootList")
+    fun refreshNewsRootList(
+        @Query("newsId") newsId: Long,
+        @Query("index") index: Int,
+        @Query("size") size: Int = 20
     ): Observable<RxResponse<RxPageNormal<CommentBean>>>
 
     /**
